The start-up tests leave shared state behind and check less than their comments claim. The sound test flips the static `PanjaCanvas.soundOn`, which outlives the MIDlet. If any check between its two fires fails, the flag stays off for every later test in the same run, and those failures would point at the wrong place. The menu test checks the red highlight only after wrapping up, not after coming back down. It also never shows that the number keys wrap the way the arrows do. The sound test never checks that the flag starts on or that the menu stays put.

The four tests each start a fresh MIDlet through Phone and stop it in the @After method. Almost everything they touch belongs to that MIDlet instance, so stopping it is enough cleanup. The exception is `PanjaCanvas.soundOn`, which the sound test names as static. It belongs to the class, not to the MIDlet, so a new `Phone.atMenu()` does nothing to it. The sound test currently undoes its own change by firing twice. That works only when every assertion between the two fires passes.

Take the case where the first fire flips the flag but the label check `assertEquals("Sound(off)", menu.mainMenuItems[2])` fails. The assertion error ends the lambda and the test with `soundOn` still false. The @After stops the phone and leaves the flag alone. Any later test in the same JVM that depends on sound, such as a match that starts music, then runs with sound off. A single fault in the sound toggle would then show up as failures far away from it. That is the bug I want to fix: the test's cleanup has to restore the flag whatever happens in the body.

I see two ways to do that. One is a try/finally inside the sound test itself. The other is to record the flag before every test and restore it after. The test body runs inside `phone.run(...)`, which probably executes on another thread or in a guarded step. A finally inside the lambda would sit awkwardly there and protect only this one test. Doing it in the class's fixture methods covers any test that touches the flag, and it keeps the test bodies as they read now. So I add an @Before that remembers `PanjaCanvas.soundOn` in a field. The @After then puts it back. I restore the remembered value rather than a hard-coded true, so the fixture makes no claim about the default. That claim belongs in the test itself, as an assertion. The restore goes in a finally around `phone.stop()`, because stop is declared to throw InterruptedException and may fail. A failing stop should not skip the restore. This needs one new import, `org.junit.Before`, from the JUnit library the file already uses.

The sound test's comment says each fire flips the label and the static flag together. Today it checks the label at the start but not the flag. The first `assertEquals("Sound(on)", ...)` would pass even if the flag were already false, as long as the label did not mirror it. I add `assertTrue(PanjaCanvas.soundOn)` beside that first label check, so "together" holds at the start as well as after each fire. With a fresh menu showing "Sound(on)", the flag must read true. If a leak from elsewhere had left it false, this line names the problem directly, before the toggle has done anything.

Toggling sound is a menu action that should not leave the menu. The test never checks that. If the fire on item 2 also changed `menu.state` or moved `selectedIndex`, the current assertions would still pass. After each fire I assert that `menu.state` is still "menu" and `selectedIndex` is still 2. `state` and `selectedIndex` are the same fields the other tests already read, and "menu" is the value the start test expects after fire on the intro. No new API is involved.

The wrapping test paints the menu once, after UP has moved the highlight from 0 to 5. It checks that red pixels appear in the Exit row and none appear in the first row. Given the comment's layout of 35 + 5 * 21, that means red in x 100 to 140, y 140 to 150, and none in y 35 to 45. It then presses DOWN and checks only that `selectedIndex` is 0. A paint routine that kept the highlight on a stale row would pass that check. So after DOWN I paint again and check the reverse, reusing the existing `phone.count` regions. The first row, y 35 to 45, must now hold red, and the Exit row, y 140 to 150, must hold none. Both ends of the wrap are then pinned in pixels, not just in the index.

The number-key half of that test steps 0 to 1 with 56 and back to 0 with 50. Its comment claims these keys move "as the arrows do", and the arrows wrap. Neither step crosses an end, so the wrapping part of that claim is unchecked. I continue from index 0. Pressing 50 (KEY_NUM2, up) must give 5, as UP did at the start of the test. Pressing 56 (KEY_NUM8, down) from 5 must give 0, as DOWN did. If the number keys were clamped instead of wrapped, 50 from 0 would leave the index at 0, and the new assertion catches that.

For example, suppose the first fire on item 2 sets the flag false and a later label check fails. Today the run ends with `soundOn` false and every later test inherits it. With the fixture, the value remembered in @Before, true for a normal start, is written back in the finally after `phone.stop()`. The next test sees the same flag as the first one did. In the menu case, UP then DOWN now yields two paints: red only in y 140 to 150 after UP, then red only in y 35 to 45 after DOWN. Then 50 from 0 gives 5 and 56 from 5 gives 0.

Nothing in the existing assertions is dropped or loosened. The start and host-pause tests are untouched, apart from gaining the shared before and after methods. The @After still calls `phone.stop()` first, so shutdown order stays the same. The field for the remembered flag is package-private like `phone`, so it matches the file's style.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Jobs 1, 2, 4 and 15: start, main menu, sound toggle, host pause. */
@@ -12,9 +13,23 @@
 
 	Phone phone;
 
+	/** PanjaCanvas.soundOn as it stood before the test; the flag is static and outlives the MIDlet. */
+	boolean soundOnBefore;
+
+	@Before
+	public void rememberSound() {
+		soundOnBefore = PanjaCanvas.soundOn;
+	}
+
 	@After
 	public void stop() throws InterruptedException {
-		phone.stop();
+		try {
+			phone.stop();
+		} finally {
+			// A failed check between two fires on the sound item would otherwise leave the sound
+			// off for every later test in the same run.
+			PanjaCanvas.soundOn = soundOnBefore;
+		}
 	}
 
 	@Test
@@ -53,10 +68,19 @@
 			assertEquals(0, phone.count(rgb -> rgb == 0xFF0000, 100, 140, 35, 45));
 			phone.key(menu, Phone.DOWN);
 			assertEquals(0, menu.selectedIndex);
+			phone.paint(menu);
+			// Down from Exit wraps back: the first row at y 35 is red again and Exit is not.
+			assertTrue(phone.count(rgb -> rgb == 0xFF0000, 100, 140, 35, 45) > 0);
+			assertEquals(0, phone.count(rgb -> rgb == 0xFF0000, 100, 140, 140, 150));
 			// 56 and 50 are Canvas.KEY_NUM8 and KEY_NUM2, which move down and up as the arrows do.
 			phone.key(menu, 56);
 			assertEquals(1, menu.selectedIndex);
 			phone.key(menu, 50);
+			assertEquals(0, menu.selectedIndex);
+			// and they wrap at both ends as the arrows do
+			phone.key(menu, 50);
+			assertEquals(5, menu.selectedIndex);
+			phone.key(menu, 56);
 			assertEquals(0, menu.selectedIndex);
 		});
 	}
@@ -68,13 +92,19 @@
 		phone.run(() -> {
 			// Each fire on item 2 flips its label and the static PanjaCanvas.soundOn together.
 			assertEquals("Sound(on)", menu.mainMenuItems[2]);
+			assertTrue(PanjaCanvas.soundOn);
 			menu.selectedIndex = 2;
 			phone.key(menu, Phone.FIRE);
 			assertEquals("Sound(off)", menu.mainMenuItems[2]);
 			assertFalse(PanjaCanvas.soundOn);
+			// toggling stays on the menu with the sound item still highlighted
+			assertEquals("menu", menu.state);
+			assertEquals(2, menu.selectedIndex);
 			phone.key(menu, Phone.FIRE);
 			assertEquals("Sound(on)", menu.mainMenuItems[2]);
 			assertTrue(PanjaCanvas.soundOn);
+			assertEquals("menu", menu.state);
+			assertEquals(2, menu.selectedIndex);
 		});
 	}
 
